When a workspace setting arrives, the profile screen looks up the company logo view and the company name view twice each, repeating the id and type for every property set. Each view should be named once per block so the pairs cannot drift apart. What the user sees must stay the same.

The branch for settingsLogo calls findViewById with profile_tv_companyLogo to load the image, then calls it again with the same id and type to set the visibility. The branch for settingsCompanyName does the same with profile_tv_companyName, once for the text and once for the visibility. Each branch really does one thing, filling a view and revealing it, but the code states it as two unrelated statements. If someone later changes an id in only one of them, the content goes to one view while another is made visible, and the compiler accepts that.

I want one lookup per branch, with both steps run on its result through apply. A local variable would also work, but it adds a name for something used twice on the next two lines, and the receiver form reads well here. A shared helper for both branches does not pay off: one loads an image, the other assigns text, so only the visibility line would be common. Since apply passes the view as this and not as it, the setting object keeps its name inside the block, and it.settingsLogo and it.settingsCompanyName still mean what they mean in the surrounding conditions.

The null checks stay outside the lookups, so an absent value still leaves its view untouched. Take a setting with a null settingsLogo and a settingsCompanyName of "Sample Name". Today the logo branch is skipped, and the name view is looked up twice, gets the text "Sample Name" and becomes VISIBLE. With the new lines the logo branch is skipped as well, and the name view is looked up once and ends with the same text and visibility. With a non-null settingsLogo, the load still comes before the switch to VISIBLE.

MainActivity only starts ProfileActivity by class, so nothing changes for it. A test should pin that a present logo or name makes its own view visible, that the name text matches the setting, and that a null value leaves the visibility as it was.

@@ -402,20 +402,18 @@
                     // The logo is loaded and shown only when a URL or path is present. Otherwise
                     // the view keeps the visibility set in the layout.
                     if (it.settingsLogo != null) {
-                        findViewById<AppCompatImageView>(R.id.profile_tv_companyLogo).loadImageSimple(
-                            it.settingsLogo
-                        )
-                        findViewById<AppCompatImageView>(R.id.profile_tv_companyLogo).visibility =
-                            View.VISIBLE
+                        findViewById<AppCompatImageView>(R.id.profile_tv_companyLogo).apply {
+                            loadImageSimple(it.settingsLogo)
+                            visibility = View.VISIBLE
+                        }
                     }
 
                     // The company name is shown only when provided, in the same way as the logo.
                     if (it.settingsCompanyName != null) {
-                        findViewById<AppCompatTextView>(R.id.profile_tv_companyName).text =
-                            it.settingsCompanyName
-
-                        findViewById<AppCompatTextView>(R.id.profile_tv_companyName).visibility =
-                            View.VISIBLE
+                        findViewById<AppCompatTextView>(R.id.profile_tv_companyName).apply {
+                            text = it.settingsCompanyName
+                            visibility = View.VISIBLE
+                        }
                     }
 
                 }
